The tests that end on the video player each spell out their own comparison of the video that opens, and they don't agree on what to check. Two compare both the URL and the header title. The search test compares only the URL, so a filtered row that opened the right video under the wrong category's title would pass unnoticed.

State once what it means for a category's video to be playing, with the title following from the category, and hold all three tests to it. The search test then also checks the title. No existing check may be lost.

Three tests end on the player screen and ask the same question: did the tap open the video that belongs to this category at this index? Each answers it by hand. The statue test and the item-details test store `playedVideo()` in a local, compare its `url` with `KindergartenMedia.getMediaUrl`, then compare `titleHeaderRight` with a string resource. The search test does the first comparison inline on `playedVideo().url` and stops there.

The cause is that `playedVideo` only fetches the model and leaves its interpretation to the caller. Every caller has to remember that a correct model has two halves, and has to pair the category constant with the matching string resource itself. Nothing ties `ListKindergarten.STATUE` to `R.string.statue` except that two adjacent lines happen to name both. That is how the search test can check half as much as the others without looking wrong.

I want one assertion that takes the category and the index and checks both halves. `assertPlays(category, index)` reads the model through `playedVideo`, compares the URL with the `KindergartenMedia` entry, and compares the header title with the category's string. I keep `playedVideo` as it stands, because reading the navigation argument is a separate job from judging it, and its cast and its `dataVideo` key are already right in one place.

The title could be a third parameter, but then each test would still pair a category with a resource, which is the repetition I am trying to remove, and a mismatched pair would show up as a confusing failure. A small map from category to string resource keeps the pairing in one spot. I prefer the map to a `when` over the enum because a `when` used as an expression must cover every constant, and these tests concern only painting and statue. With `getValue`, a category missing from the map throws and names the key, so a forgotten entry cannot turn into a skipped check. I also leave the tap out of the helper: the tests reach the player from different screens, and keeping each `click` in its test shows what the finger did before the check.

For the statue test, the tap on row 2 is followed today by a comparison with `getMediaUrl(ListKindergarten.STATUE, 2)` and one with `activity.getString(R.string.statue)`. Calling `assertPlays(ListKindergarten.STATUE, 2)` makes the same two comparisons in the same order: the map turns `STATUE` into `R.string.statue` and the index goes through untouched. The details test works the same way with `PAINTING` and 0, giving the first painting URL and the painting title.

The search test is where the outcome differs. Suppose the wanted item has a `numberId` of 21. The present line compares only the URL, with the `PAINTING` entry at index 20, so a model holding that URL and the statue title passes. With `assertPlays(ListKindergarten.PAINTING, 20)` the URL comparison is unchanged and the title must also be the painting string, so that same model fails. I expect the real screen to satisfy this, since an unfiltered statue row already has to deliver its category's title and a filtered painting row probably goes through the same click handling. That still has to be confirmed by running the test.

The index needs some care. In the statue test it equals the tapped row's position, but after a search it does not, which is why the search test derives it from the item's own `numberId` less one. The helper must therefore take the video index and never guess it from a position. I say in its comment that the index counts from 0, and keep the short remarks in the tests that explain where each index comes from.

Failures stay easy to trace. The assertion throws inside the helper, but the stack trace still carries the calling line in the test, and `assertEquals` prints the expected and actual values. The check also has to come before the search test's back press, because `playedVideo` reads whatever screen is current; the call sits exactly where the old comparison does, so that order holds. No new import is needed, since the map functions belong to Kotlin's standard library.

@@ -95,6 +95,26 @@
     private fun playedVideo(): VideoPlayerModel =
         (current(activity) as VideoPlayerFragment).requireArguments().getParcelable("dataVideo")!!
 
+    /**
+     * The title each category's videos carry in the player's header.
+     */
+    private val categoryTitles = mapOf(
+        ListKindergarten.PAINTING to R.string.painting,
+        ListKindergarten.STATUE to R.string.statue
+    )
+
+    /**
+     * Checks that the player screen is open with the category's video at index, under the
+     * category's own title.
+     */
+    private fun assertPlays(category: ListKindergarten, index: Int) {
+        val video = playedVideo()
+        // The index is the video's place in KindergartenMedia, counted from 0. It need not be the
+        // position of the row that was tapped.
+        assertEquals(KindergartenMedia.getMediaUrl(category, index), video.url)
+        assertEquals(activity.getString(categoryTitles.getValue(category)), video.titleHeaderRight)
+    }
+
     @Test
     fun homeKindergartenButtonOpensTheTwoCategories() {
         val screen = kindergarten()
@@ -118,11 +138,8 @@
         assertEquals("3", listRow(list.binding.recyclerView, 2).findViewById<TextView>(R.id.tvNumber).text.toString())
 
         click(listRow(list.binding.recyclerView, 2))
-        val video = playedVideo()
-        // The URL is KindergartenMedia's STATUE entry at index 2, the same index as the tapped
-        // row's position.
-        assertEquals(KindergartenMedia.getMediaUrl(ListKindergarten.STATUE, 2), video.url)
-        assertEquals(activity.getString(R.string.statue), video.titleHeaderRight)
+        // In the unfiltered list the video index is the same as the tapped row's position.
+        assertPlays(ListKindergarten.STATUE, 2)
     }
 
     @Test
@@ -145,7 +162,7 @@
         click(listRow(list.binding.recyclerView, position))
         // The video index is the item's numberId less one, taken from the item itself, so it
         // matches even though the row's position changed.
-        assertEquals(KindergartenMedia.getMediaUrl(ListKindergarten.PAINTING, wanted.id.numberId - 1), playedVideo().url)
+        assertPlays(ListKindergarten.PAINTING, wanted.id.numberId - 1)
         activity.onBackPressedDispatcher.onBackPressed()
         StartApp.idle()
 
@@ -169,10 +186,8 @@
         click(listRow((current(activity) as DetailsItemFragment).binding.recyclerView, 0))
         click(listRow((current(activity) as KindergartenFragment).binding.recyclerView, 0))
 
-        val video = playedVideo()
         // The first painting video sits at index 0.
-        assertEquals(KindergartenMedia.getMediaUrl(ListKindergarten.PAINTING, 0), video.url)
-        assertEquals(activity.getString(R.string.painting), video.titleHeaderRight)
+        assertPlays(ListKindergarten.PAINTING, 0)
     }
 
     @Test
